The osmdroid map forgets its camera and layer whenever it has no view. A map type chosen before the view exists is dropped. Centering, zooming and rotation requested then are discarded too, and asking for the zoom then crashes. onCreate and onSaveInstanceState do nothing, so a recreated screen always starts at zoom 10 with the default centre, no rotation and the satellite layer. The map should remember center, zoom, rotation and type while it has no view, save them in the state bundle, restore them from it, and apply them when the view is created.

Today the class treats the absence of a view as a reason to do nothing. Before addMapView, and again after onDestroy, the runnables posted by setCenter, zoomTo, zoomIn, zoomOut and setMapOrientation each check mMapView and return early. The request is simply thrown away. setMapType returns before it even stores the new type. getZoom dereferences mMapView with no check at all. The lifecycle hooks onCreate and onSaveInstanceState are empty bodies, so nothing about the camera survives a configuration change or the fragment being torn down and rebuilt.

The consequence shows up in addMapView. It always builds the tile source from mMapType, which is still 1 unless setMapType ran while a view existed. It always calls setZoom(10). It never sets a center or orientation. Take a fragment that picks its layer and camera early, say setMapType(2) followed by zoomTo(15), before the view is attached. Under the present lines it gets the satellite layer at zoom 10. If the same fragment asks getZoom() at that point, it gets a NullPointerException. After a rotation the user also loses wherever they had panned to.

I want the class to keep a small camera state of its own. That state is a center (with a flag for whether one is known), a zoom as a double, an orientation as a float, and the existing mMapType. This record is the single source of truth whenever there is no view. Calls that arrive without a view write into it. addMapView reads from it, and onSaveInstanceState and onCreate move it in and out of the Bundle. With a view present, the view itself stays authoritative: the fields are only refreshed from it when the view is about to go away or state is being saved.

I considered two other shapes. One is to queue every early call as a runnable and replay the queue in addMapView. That replays animations and intermediate zoom steps that no longer matter. It also needs care to avoid replaying stale centers over a restored one. The other is to make each public method check for a view and store a value before posting. But the posted runnable can still find the view cleared by onDestroy by the time it runs. Putting the recording inside the runnable, in the branch that already exists for the null case, covers both the before-add and after-destroy windows with one check. The main thread ordering also stays as it is.

The per-method behaviour then falls out naturally. setCenter records the point's latitude and longitude and marks the center as known. zoomTo records the level. zoomIn and zoomOut step the recorded zoom by one. setMapOrientation records the degrees. setMapType is reordered: the equality check and the assignment to mMapType come first. Only the rebuild of the tile source waits on a view. A repeated type still skips the rebuild, and a different type with a view still rebuilds at once, exactly as before.

Zoom needs bounds when there is no view to enforce them. addMapView already limits the view to 4 through 19, so I lift those two numbers and the starting 10 into constants. I add a clamp helper used by zoomTo, zoomIn, zoomOut and the restore path. Without it, zoomTo(25) with no view would leave 25 in the record and getZoom would report a level the map can never show. With it, zoomTo(25) records 19. zoomOut at the recorded minimum stays at 4, matching what the view's own limits would do.

getZoom currently has a comment admitting it is only valid between addMapView and onDestroy. With a recorded zoom available, it can return that value, cast to int, when there is no view. That is exactly the zoom the next addMapView will start from. With a view it still returns mMapView.getZoomLevel() unchanged. In the example above, zoomTo(15) with no view followed by getZoom() yields 10 until the posted runnable has run and 15 after it, instead of a crash. I have to rewrite that comment, and also the one in onDestroy that says later calls become no-ops except getZoom. Both would be false otherwise.

To fill the record from a live view I need a capture step. It reads getMapCenter, getZoomLevelDouble and getMapOrientation, all MapView methods from the osmdroid library the class already depends on. The center comes back as an IGeoPoint, which needs one new import. The capture runs at the start of onSaveInstanceState and just before onDestroy detaches the view. A later addMapView on the same instance then resumes where the old view stopped, and the saved Bundle reflects what the user last saw rather than what was last requested.

The Bundle handling is defensive about the parameter type because the interface declares it as Object. The fragments that build this map probably pass their savedInstanceState through, but I only act when the object really is a Bundle, and a null or foreign object is ignored. Saving writes latitude and longitude only when a center is known, and always writes zoom, orientation and type. Restoring requires both center keys before marking the center known. It reads the rest with the current values as defaults, so a Bundle without these keys leaves everything as it was. The keys are new names prefixed for this map, so they cannot collide with any existing saved state.

In addMapView the setup block stays guarded by the empty-overlay check. Inside it the tile source is still built from mMapType, which now may hold a type set early or restored. The zoom bounds use the constants, the initial zoom is the recorded value rather than a literal 10, and the recorded orientation is applied. The center is set only when one is known, because otherwise there is nothing to apply and osmdroid's default should remain. For a fresh instance with nothing recorded, the result is identical to today: type 1, zoom limited to 4 through 19, zoom 10, no explicit center, orientation 0.

One ordering subtlety deserves a thought. If a caller on the main thread calls setCenter and then addMapView in the same pass, the posted runnable runs after addMapView. It therefore finds the view and applies the center directly, which is the behaviour it has today. Recording happens only when the runnable finds no view. So a recorded value can never override a request made against a live view, and a live request always wins over the record because the view is read back on capture.

Things deliberately left alone include overlay handling. setOnMapClickListener and the add methods still return early or return null without a view. They create view-bound osmdroid objects, and recording them would be a different feature. The shared id counter, the info-window default for markers and the click overlay behaviour are untouched. The callers only construct the map with new OsmdroidMap(), so no signature changes affect them.

A test should pin the following down. A fresh map keeps the old starting camera. setMapType(2) before addMapView yields type 2 after it, and setMapType with the current type still does not rebuild. zoomTo(15) before addMapView makes getZoom return 15 and the view start at 15, and zoomTo(25) and repeated zoomOut clamp to 19 and 4. A Bundle saved from one instance and passed to onCreate of another reproduces center, zoom, orientation and type. A Bundle without the keys, or a null argument, changes nothing. onDestroy followed by addMapView resumes the captured camera.

@@ -9,6 +9,7 @@
 package com.lornetro.yusky.map.osmdroid;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.yz.base.map.Point;
 import com.yz.base.utils.MyMainHandler;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
@@ -37,6 +39,23 @@
      */
     private int mMapType = 1;
     private Context mContext;
+    private static final double MIN_ZOOM = 4.0;
+    private static final double MAX_ZOOM = 19.0;
+    private static final double DEFAULT_ZOOM = 10.0;
+    private static final String KEY_CENTER_LAT = "osmdroid_map_center_lat";
+    private static final String KEY_CENTER_LNG = "osmdroid_map_center_lng";
+    private static final String KEY_ZOOM = "osmdroid_map_zoom";
+    private static final String KEY_ORIENTATION = "osmdroid_map_orientation";
+    private static final String KEY_MAP_TYPE = "osmdroid_map_type";
+    /**
+     * Camera state kept while there is no view: requests made before addMapView or after
+     * onDestroy land here, onCreate restores it, and addMapView applies it to the new view.
+     */
+    private boolean mHasCenter = false;
+    private double mCenterLat;
+    private double mCenterLng;
+    private double mZoom = DEFAULT_ZOOM;
+    private float mOrientation = 0f;
     /**
      * One counter serves markers, polylines, polygons and circles, so ids are unique across all
      * shapes of this map; a marker followed by a polyline get "0" and "1".
@@ -47,7 +66,17 @@
 
     @Override
     public void onCreate(Object bundle) {
-
+        if (!(bundle instanceof Bundle))
+            return;
+        Bundle state = (Bundle) bundle;
+        if (state.containsKey(KEY_CENTER_LAT) && state.containsKey(KEY_CENTER_LNG)) {
+            mHasCenter = true;
+            mCenterLat = state.getDouble(KEY_CENTER_LAT);
+            mCenterLng = state.getDouble(KEY_CENTER_LNG);
+        }
+        mZoom = clampZoom(state.getDouble(KEY_ZOOM, mZoom));
+        mOrientation = state.getFloat(KEY_ORIENTATION, mOrientation);
+        mMapType = state.getInt(KEY_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -66,13 +95,46 @@
 
     @Override
     public void onSaveInstanceState(Object bundle) {
+        if (!(bundle instanceof Bundle))
+            return;
+        captureCameraState();
+        Bundle state = (Bundle) bundle;
+        if (mHasCenter) {
+            state.putDouble(KEY_CENTER_LAT, mCenterLat);
+            state.putDouble(KEY_CENTER_LNG, mCenterLng);
+        }
+        state.putDouble(KEY_ZOOM, mZoom);
+        state.putFloat(KEY_ORIENTATION, mOrientation);
+        state.putInt(KEY_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Copies the live view's center, zoom and orientation into the kept camera state.
+     */
+    private void captureCameraState() {
+        if (mMapView == null)
+            return;
+        IGeoPoint center = mMapView.getMapCenter();
+        if (center != null) {
+            mHasCenter = true;
+            mCenterLat = center.getLatitude();
+            mCenterLng = center.getLongitude();
+        }
+        mZoom = clampZoom(mMapView.getZoomLevelDouble());
+        mOrientation = mMapView.getMapOrientation();
+    }
+
+    private static double clampZoom(double zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
     public void onDestroy() {
         if (mMapView == null)
             return;
-        // Detaching and clearing the view turns later calls into no-ops, except getZoom.
+        // The camera is kept first, so a later addMapView starts where this view stopped. After
+        // the view is cleared, camera calls are recorded and the other calls are no-ops.
+        captureCameraState();
         mMapView.onDetach();
         mMapView = null;
     }
@@ -88,15 +150,19 @@
 
         // Setup runs only when the new view has no overlays yet.
         if (mMapView != null && mMapView.getOverlays().size() <= 0) {
-            // Uses the type stored in mMapType. A setMapType call made before addMapView returns
-            // early because there is no view, so it has no effect here.
+            // Uses the type stored in mMapType, which also holds a setMapType call made before
+            // addMapView and the type restored by onCreate.
             mMapTileSource = GoogleMapTileSource.getMapTileSource(mMapType);
             mMapView.setTileSource(mMapTileSource);
-            // Zoom is limited to 4 through 19 and starts at 10; the built-in zoom buttons are
-            // hidden and pinch zoom is enabled.
-            mMapView.setMaxZoomLevel(19.0);
-            mMapView.setMinZoomLevel(4.0);
-            mMapView.getController().setZoom(10);
+            // Zoom is limited to 4 through 19; the built-in zoom buttons are hidden and pinch
+            // zoom is enabled. The camera starts from the kept state, which is zoom 10 with no
+            // center and no rotation unless something was recorded or restored.
+            mMapView.setMaxZoomLevel(MAX_ZOOM);
+            mMapView.setMinZoomLevel(MIN_ZOOM);
+            mMapView.getController().setZoom(mZoom);
+            if (mHasCenter)
+                mMapView.getController().setCenter(new GeoPoint(mCenterLat, mCenterLng));
+            mMapView.setMapOrientation(mOrientation);
             mMapView.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
             mMapView.setDrawingCacheEnabled(true);
             mMapView.setUseDataConnection(true);
@@ -122,7 +188,13 @@
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMapView == null || mMapView.getController() == null) return;
+                if (mMapView == null || mMapView.getController() == null) {
+                    // Kept for the next addMapView.
+                    mHasCenter = true;
+                    mCenterLat = point.getLat();
+                    mCenterLng = point.getLng();
+                    return;
+                }
                 if (isAnim) {
                     mMapView.getController().animateTo(new GeoPoint(point.getLat(), point.getLng()));
                 } else {
@@ -137,7 +209,10 @@
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMapView == null || mMapView.getController() == null) return;
+                if (mMapView == null || mMapView.getController() == null) {
+                    mZoom = clampZoom(level);
+                    return;
+                }
                 // Zooms over 300 ms.
                 mMapView.getController().zoomTo(level, 300L);
             }
@@ -149,7 +224,10 @@
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMapView == null || mMapView.getController() == null) return;
+                if (mMapView == null || mMapView.getController() == null) {
+                    mZoom = clampZoom(mZoom + 1);
+                    return;
+                }
                 mMapView.getController().zoomIn();
             }
         });
@@ -160,7 +238,10 @@
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMapView == null || mMapView.getController() == null) return;
+                if (mMapView == null || mMapView.getController() == null) {
+                    mZoom = clampZoom(mZoom - 1);
+                    return;
+                }
                 mMapView.getController().zoomOut();
             }
         });
@@ -169,7 +250,9 @@
     @Override
     public int getZoom() {
 
-        // No null check, so this is valid only between addMapView and onDestroy.
+        // Without a view this reports the zoom the next addMapView will start from.
+        if (mMapView == null)
+            return (int) mZoom;
         return mMapView.getZoomLevel();
     }
 
@@ -178,7 +261,10 @@
         MyMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMapView == null) return;
+                if (mMapView == null) {
+                    mOrientation = degrees;
+                    return;
+                }
                 mMapView.setMapOrientation(degrees);
             }
         });
@@ -207,14 +293,14 @@
 
     @Override
     public void setMapType(int type) {
+        // Repeating the current type skips rebuilding the tile source. Any other value is
+        // recorded and, when there is a view, builds a new source right away, even when the
+        // layer name stays the same; without a view the next addMapView uses it.
+        if (mMapType == type)
+            return;
+
+        mMapType = type;
         if (mMapView == null) return;
-
-        // Repeating the current type skips rebuilding the tile source. Any other value builds a
-        // new source, even when the layer name stays the same.
-        if (mMapType == type)
-            return;
-
-        mMapType = type;
         mMapTileSource = GoogleMapTileSource.getMapTileSource(mMapType);
         mMapView.setTileSource(mMapTileSource);
     }
